The upload-screen tests cover only the happy path with tags, the empty-description and no-picture refusals, the tag limits with 13 tags, and a retry after a failed upload. Several paths a user hits are untested. A work can be submitted with no tags. The server can refuse the commit, and the screen should then stay open and allow a working second submit. A description made only of spaces can be submitted. The server can return exactly 12 tags, where "more" should not appear. These cases need their own tests so regressions in them get caught.

The test class starts `MyWorksUpActivity` for home_id 7 in `open()`. There it answers `/api/home/opus/tags` with 13 tags and waits until the hot row holds 12 children. The setup is hard-wired into `open()`: the reply, the intent and the wait on `hot().getChildCount() == 12` all sit there. No test can start the screen with a different tag list. That is the first obstacle. The only test of the hot row, `tagRules`, can check "more" only in the case where it must be visible, with 13 tags.

The boundary is worth pinning down. The comment in `open()` says 12 tags are shown before "more". With exactly 12 tags, all of them should show and "more" should not be visible. An off-by-one such as `>= 12` instead of `> 12` would pass every current test and still put a useless "more" button on the screen. To test it I need to start a second screen with a different reply. So I pull the reply, the intent and the wait out of `open()` into a helper that takes the quoted tag list and the number of hot children to wait for, and returns the started activity. `open()` then builds its 13-tag string as before and calls the helper with 12, so every existing test sees the same screen as today. The comment about the tags arriving after the activity starts moves into the helper's doc, where the wait now lives.

The helper cannot use `hot()`, because `hot()` reads `screen` and the new activity is not assigned yet. It casts `started.findViewById(R.id.mwu_hot_body)` to `ViewGroup` inside the `waitFor` lambda. `started` and `shown` are effectively final, so the lambda compiles as the existing `waitFor` lambdas do. The boundary test builds 水彩, 风景 and 标签3 to 标签12, twelve in all, assigns `screen` from the helper and waits for 12 hot children. It then checks that `mwu_hot_more` is not `View.VISIBLE` and that child 11 reads 标签12. I compare against VISIBLE rather than asserting GONE, because hiding it with INVISIBLE would be just as correct for the user. The screen started in `open()` stays alive but unused, which does no harm.

The second gap is a work with no tags. `uploadsPicturesThenSubmitsWork` always chooses 风景 and types 夜景. Nothing shows that submitting without tags is allowed, or what `tags` then carries. `refusesWorkWithoutDescriptionOrPictures` lists only the description and picture refusals, so a tagless work should go through. The new test picks one picture, sets 我的画, answers the commit with code 200 and an empty msg, and waits for `isFinishing`. With one picture, `images` must equal `"/" + oss.keys.get(0)`, the same exact check the failed-upload test makes.

For `tags` I accept null or the empty string. Whether the screen omits the parameter or sends it empty is a detail the server may tolerate either way. The test should guard against a stray comma or a leftover tag, not against one of two sensible encodings. The toast must again fall back to 上传作品成功！ and the result must be RESULT_OK.

The third gap is a refused commit. Today only a failed OSS upload is tested as a failure. When `/api/home/commit` answers with a non-200 code, the pictures are already uploaded. The screen must not finish, and the user must still be able to submit. The new test picks two pictures, answers with `{"code":500,"msg":"提交失败"}`, submits, and waits until the toast shows 提交失败. The existing comment says a non-empty msg is shown as it is, so showing the server's message on refusal is the natural expectation. It then asserts the screen is not finishing.

Next the test answers 200 with 已上传, submits again and waits for `isFinishing`. I deliberately do not fix whether the second submit reuses the earlier keys or uploads again. Either is acceptable, and `oss.keys` would hold 2 or 4 entries. The test instead splits `images` and requires exactly two entries. Each must start with a slash and name a key found in `oss.keys` after the slash. That pins the real contract: the same two pictures, slash-prefixed keys from OSS, no duplicates from a double upload joined into one commit. The toast must read 已上传 and the result must be RESULT_OK.

If the commit replies queue up rather than replace each other, the sequence still works, because the first reply is used by the refused submit. `clear()` still waits for all replies before the next test.

The fourth gap is a description made only of spaces. The first test shows the counter ignores surrounding spaces ("  我的画  " reads "3/30") and that `des` is sent trimmed. A description of three spaces therefore trims to nothing. The screen should refuse it as it refuses an empty field; otherwise an empty `des` reaches the server. The new test picks one picture first, so the refusal cannot be the picture check. It sets "   ", expects the counter to read "0/30", and expects the toast 请填写描述信息. Like the existing refusal test, it asserts that `oss.keys` is empty and that no commit was sent.

For example, under the present code the description "   " with one picture is untested. Under the new test it must give "0/30", the toast 请填写描述信息, zero keys and a null last commit request. For the refused commit with two pictures, the first reply {code 500, msg 提交失败} must leave `isFinishing()` false with the toast 提交失败. The second reply {code 200, msg 已上传} must give `images` like "/k1,/k2", where k1 and k2 are in `oss.keys`, and the toast 已上传.

The new assertion `assertFalse` needs a static import next to the others, and that is the only import change. I considered asserting the exact `oss.keys.size()` after the retry. It would tie the test to one upload strategy without protecting the user, so I leave it out.

The class header lists what the other tests cover, so it now names the tagless work, the refused commit with its second submit, the space-only description and the 12-tag list without "more". No existing assertion is loosened or removed. `open()` still gives every old test the same 13 tags and the same wait on 12 hot children.

@@ -3,13 +3,15 @@
  * until 12 of them show in the hot row. Tests pick pictures through the album dialog, which allows
  * up to 9, type a description, choose or type tags, and submit. Pictures go up through the oss
  * rule, and its keys, each with a leading slash, must come back in /api/home/commit as images,
- * along with the trimmed des and the comma-joined tags. Other tests cover the refusals before any
- * upload, the tag limits, and a second submit after a failed upload. clear() waits for replies
- * before wiping the shared backend.
+ * along with the trimmed des and the comma-joined tags. Other tests cover a work without tags, a
+ * refused commit followed by a second submit, the refusals before any upload including a
+ * description of only spaces, the tag limits, a list of exactly 12 tags with no "more", and a
+ * second submit after a failed upload. clear() waits for replies before wiping the shared backend.
  */
 package towin.xzs.v2.my_works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +71,7 @@
         // 水彩 and 风景 plus 标签3 to 标签13 make 13 tags, one more than the 12 shown before "more".
         StringBuilder tags = new StringBuilder("'水彩','风景'");
         for (int i = 3; i <= 13; i++) tags.append(",'标签").append(i).append("'");
-        backend.server.reply("/api/home/opus/tags", Steps.q("{'code':200,'data':[" + tags + "]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWorksUpActivity.class).putExtra("home_id", "7");
-        screen = Robolectric.buildActivity(MyWorksUpActivity.class, intent).setup().get();
-        // The tags arrive after the activity starts, so setup waits for the hot row to fill.
-        waitFor(() -> hot().getChildCount() == 12);
+        screen = start(tags.toString(), 12);
     }
 
     @After
@@ -116,6 +114,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /** No tag is chosen: the work is still committed, with no tags sent. */
+    @Test
+    public void submitsWorkWithoutTags() {
+        pickPictures(1);
+        ((EditText) screen.findViewById(R.id.mwu_edit)).setText("我的画");
+        backend.server.reply("/api/home/commit", "{\"code\":200,\"msg\":\"\"}");
+        screen.findViewById(R.id.mwu_comit).performClick();
+        waitFor(screen::isFinishing);
+
+        Map<String, String> sent = backend.server.lastRequest("/api/home/commit").params;
+        assertEquals("/" + oss.keys.get(0), sent.get("images"));
+        // Leaving tags out or sending it empty are both fine; a stray comma or tag is not.
+        String tags = sent.get("tags");
+        assertTrue(tags, tags == null || tags.isEmpty());
+        assertEquals("上传作品成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** The commit is refused: the screen stays open, and a second submit commits the same pictures. */
+    @Test
+    public void staysOpenWhenCommitIsRefused() {
+        pickPictures(2);
+        ((EditText) screen.findViewById(R.id.mwu_edit)).setText("我的画");
+        backend.server.reply("/api/home/commit", "{\"code\":500,\"msg\":\"提交失败\"}");
+        screen.findViewById(R.id.mwu_comit).performClick();
+        // The msg of the refusal is shown as it is.
+        waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        backend.server.reply("/api/home/commit", "{\"code\":200,\"msg\":\"已上传\"}");
+        screen.findViewById(R.id.mwu_comit).performClick();
+        waitFor(screen::isFinishing);
+        // Whether the pictures go up again or not, images holds two slash-prefixed keys from OSS.
+        String[] images = backend.server.lastRequest("/api/home/commit").params.get("images").split(",");
+        assertEquals(2, images.length);
+        for (String image : images) assertTrue(image, image.startsWith("/") && oss.keys.contains(image.substring(1)));
+        assertEquals("已上传", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void refusesWorkWithoutDescriptionOrPictures() {
         // The empty description is refused first, before the pictures are checked.
@@ -125,6 +163,19 @@
         screen.findViewById(R.id.mwu_comit).performClick();
         assertEquals("请添加作品", ShadowToast.getTextOfLatestToast());
         // Both refusals happen before any upload or commit.
+        assertTrue(oss.keys.isEmpty());
+        assertNull(backend.server.lastRequest("/api/home/commit"));
+    }
+
+    /** A description of only spaces counts as empty, even with a picture picked. */
+    @Test
+    public void refusesDescriptionOfOnlySpaces() {
+        pickPictures(1);
+        ((EditText) screen.findViewById(R.id.mwu_edit)).setText("   ");
+        // The counter skips the spaces, as des is sent trimmed.
+        assertEquals("0/30", text(screen.findViewById(R.id.mwu_count)));
+        screen.findViewById(R.id.mwu_comit).performClick();
+        assertEquals("请填写描述信息", ShadowToast.getTextOfLatestToast());
         assertTrue(oss.keys.isEmpty());
         assertNull(backend.server.lastRequest("/api/home/commit"));
     }
@@ -154,6 +205,17 @@
         assertEquals("[标签3, 标签4, 夜景]", chosen());
     }
 
+    /** Exactly 12 tags fit the hot row: all of them show and "more" is not visible. */
+    @Test
+    public void showsTwelveTagsWithoutMore() {
+        StringBuilder tags = new StringBuilder("'水彩','风景'");
+        for (int i = 3; i <= 12; i++) tags.append(",'标签").append(i).append("'");
+        screen = start(tags.toString(), 12);
+        assertTrue(screen.findViewById(R.id.mwu_hot_more).getVisibility() != View.VISIBLE);
+        assertEquals("水彩", text(hot().getChildAt(0).findViewById(R.id.i4ht_txt)));
+        assertEquals("标签12", text(hot().getChildAt(11).findViewById(R.id.i4ht_txt)));
+    }
+
     /** An upload fails; the user drops one picture and submits again: the one picture is submitted. */
     @Test
     public void submitsAgainAfterFailedUpload() {
@@ -175,6 +237,18 @@
         assertEquals("/" + oss.keys.get(0), backend.server.lastRequest("/api/home/commit").params.get("images"));
         // The non-empty msg of the commit reply is what the toast shows.
         assertEquals("已上传", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Answers /api/home/opus/tags with the given quoted tags and starts the screen for home_id 7.
+     * The tags arrive after the activity starts, so this waits until the hot row shows `shown` of them.
+     */
+    private Activity start(String tags, int shown) {
+        backend.server.reply("/api/home/opus/tags", Steps.q("{'code':200,'data':[" + tags + "]}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWorksUpActivity.class).putExtra("home_id", "7");
+        Activity started = Robolectric.buildActivity(MyWorksUpActivity.class, intent).setup().get();
+        waitFor(() -> ((ViewGroup) started.findViewById(R.id.mwu_hot_body)).getChildCount() == shown);
+        return started;
     }
 
     private ViewGroup hot() {
